A shop whose name is missing or contains only whitespace appears as an empty row in the picker, so the user cannot tell which shop they are selecting. Such a row should show another identifier the shop record carries. Shops with a real name must read exactly as today.

`pickerViewText` returns `name ?: ""`, so it only guards against the literal text "null". A null name becomes an empty string, and a name that is already empty or made of spaces passes through unchanged. In each case the picker gets a row with nothing readable in it, although the record may still hold a `shopShowNo` or an `mdCode` that identifies the shop. Two nameless shops in one list look identical.

I want the fallback inside the model, because `pickerViewText` is the picker's own view of the record and the list screens should not have to patch names. Writing a substitute into `name` would be wrong, since `name` is shop data and probably gets read or sent elsewhere. A fixed placeholder such as "unnamed" would fill the row but still not separate two shops. So I try `shopShowNo` first, since it looks like the number meant for display, and then `mdCode`. A usable `name` is returned untouched, without trimming.

The code needs care with its sign. `uploadMdCode()` treats negative codes as absent but lets 0 through, and 0 is what a model without a real code carries, so showing "0" in a row would mislead. I therefore accept only positive codes for display and leave `uploadMdCode()` alone. The program also substitutes a bare `SubjectShopModel()` when the session has no shop, and that object should keep giving an empty text. If any caller uses an empty `pickerViewText` to detect a nameless shop, it would notice the difference; that still has to be checked.

With `name` null, `shopShowNo` "A17" and `mdCode` 200123, the present getter gives "", and the new one gives "A17". With `name` "  ", `shopShowNo` null and the same code, the result goes from two spaces to "200123". Tests should pin both cases, a normal name returned verbatim, a blank `shopShowNo` being skipped, and codes of null, 0 and -1 ending in an empty string.

@@ -48,10 +48,11 @@
     )
 
 ) : IPickerViewData, Serializable {
-    // Falls back to an empty string when name is null, so the picker never shows the text "null".
+    // A null or blank name would leave the picker row unreadable, so another identifier of the shop
+    // is shown instead. A usable name is returned as it is.
     override val pickerViewText: String
         get() {
-            return name ?: ""
+            return name?.takeIf { it.isNotBlank() } ?: pickerFallbackText()
         }
 
     // Tests the decimal text of mdCode. For example, 200123 gives true, 20 gives false, and a null
@@ -71,4 +72,15 @@
     fun uploadMdCode(): Long? {
         return if ((mdCode ?: -2L) < 0) null else mdCode
     }
+
+    // Gives shopShowNo, or else a positive mdCode. The default mdCode 0 identifies no shop, so it
+    // gives an empty string, as null and negative codes do.
+    private fun pickerFallbackText(): String {
+        val showNo = shopShowNo
+        if (showNo != null && showNo.isNotBlank()) {
+            return showNo
+        }
+        val code = mdCode ?: 0L
+        return if (code > 0L) code.toString() else ""
+    }
 }
